Every location and article in a person's profile is an id paired with a display name, but the two halves can only be set one at a time. Code that fills a profile has to repeat two calls per pair, and it is easy to update one half and forget the other. The on-screen location and birth-place texts are also rebuilt outside the class by joining the names by hand. Callers should be able to set each pair in one step and get both display texts from the profile itself. The existing behaviour and the serialized form must stay the same.

Today the profile holds five id/name pairs as separate String fields: country, area, birth country, birth area and article. Each half has its own setter, and nothing ties the two halves together. The field comment on countryID even warns that changing one half leaves the other untouched until it is set too. Any code that fills in a location from a server response or a picker therefore writes two calls for every pair. One slip leaves an id that points at one place and a name that describes another, and this class has no way to notice that.

The read side has the same repetition. The edit screen builds its location label by joining getCountryName() and getAreaName(), and builds its birth-place label the same way from the birth country and birth area names. That joining rule is part of what a profile looks like on screen, so it belongs next to the fields, not in every screen that shows them.

I am adding one setter per pair that takes both the id and the name and assigns both fields: country, area, birth country, birth area and article. I am also adding two read helpers. One returns the current location text as countryName + areaName. The other returns the birth-place text as birthCountryName + birthAreaName. The single-field setters and getters all stay as they are. Other code depends on them, such as the area id that LocationActivity parses and the individual names the edit screen copies into global state, so none of them can be renamed or removed.

I considered making the pair setters the only way in and deprecating the single setters. That would break every current caller, and the area code sometimes really does set only one half, for example setAreaID straight from a response. Adding the pair setters without removing anything is the smallest step that removes the duplication for new code and keeps every current call compiling with the same result.

The display helpers have to match the concatenation the screen does today, character for character, so that a screen can switch over without any visible change. That means no separator and no null handling. With countryName "China" and areaName "Beijing", the hand-written join gives "ChinaBeijing", and getLocationText() gives "ChinaBeijing" too. If areaName was never set, the old join gives "Chinanull" and the helper gives "Chinanull" as well, because it uses the same String concatenation. I am keeping that behaviour on purpose. A nicer format would be a separate, visible decision, not part of this refactor.

Serialization is unaffected. The class gains methods but no fields, serialVersionUID stays 1L, and default Java serialization only writes instance fields. A profile written before the change, for example one passed through an Intent extra, deserializes exactly as before. Nothing here touches the wire format either. The pair setters only assign the same fields the single setters assign.

Two comments become inaccurate and need mending. The class header says each half of a pair is set on its own, and the countryID field comment says the two are set separately. Both should now say that the halves can be set alone or together, while keeping the warning that setting one half alone leaves the other as it was.

A test should check three things. Each pair setter fills both fields, readable through the existing getters, for example setCountry("1", "China") followed by getCountryID() returning "1" and getCountryName() returning "China". The pair setter for birth area must not touch the current area fields, and the reverse must hold too, since the class keeps birth place and current place apart. The display helpers must return exactly the plain concatenation, including the "null" text when a half is unset. For article, only the effect of the pair setter on the fields can be checked through serialization for now, because that pair has no getters.

@@ -2,7 +2,8 @@
  * Stores one person's profile or relation-list entry as flat String fields. The accessors store
  * and return values unchanged, with no checks. Every field is a String, so default Java
  * serialization writes the whole object with no custom code. Ids and display names come in pairs
- * (country, area, birth country, birth area, article), and each half of a pair is set on its own.
+ * (country, area, birth country, birth area, article); each half can be set on its own, or both
+ * at once through the pair setters.
  */
 package com.galvovex.aisports.entity;
 
@@ -37,8 +38,8 @@
 	 */
 	private String birthday;
 	/**
-	 * countryID and countryName are set separately. Changing one leaves the other as it was until
-	 * it is set too.
+	 * countryID and countryName can be set one at a time or together with setCountry. Changing one
+	 * alone leaves the other as it was until it is set too.
 	 */
 	private String countryID;
 	private String countryName;
@@ -134,6 +135,27 @@
 	public void setAreaName(String areaName) {
 		this.areaName = areaName;
 	}
+	/**
+	 * Sets countryID and countryName together, so the id and the display name cannot drift apart.
+	 */
+	public void setCountry(String countryID, String countryName) {
+		this.countryID = countryID;
+		this.countryName = countryName;
+	}
+	/**
+	 * Sets areaID and areaName together.
+	 */
+	public void setArea(String areaID, String areaName) {
+		this.areaID = areaID;
+		this.areaName = areaName;
+	}
+	/**
+	 * The current location as shown on screen: countryName followed directly by areaName, with no
+	 * separator. A half that is not set reads "null", just as plain concatenation does.
+	 */
+	public String getLocationText() {
+		return countryName + areaName;
+	}
 	public String getDetailAddress() {
 		return detailAddress;
 	}
@@ -188,6 +210,26 @@
 	public void setBirthAreaName(String birthAreaName) {
 		this.birthAreaName = birthAreaName;
 	}
+	/**
+	 * Sets birthCountryID and birthCountryName together; the current country is left alone.
+	 */
+	public void setBirthCountry(String birthCountryID, String birthCountryName) {
+		this.birthCountryID = birthCountryID;
+		this.birthCountryName = birthCountryName;
+	}
+	/**
+	 * Sets birthAreaID and birthAreaName together; the current area is left alone.
+	 */
+	public void setBirthArea(String birthAreaID, String birthAreaName) {
+		this.birthAreaID = birthAreaID;
+		this.birthAreaName = birthAreaName;
+	}
+	/**
+	 * The birth place as shown on screen: birthCountryName followed directly by birthAreaName.
+	 */
+	public String getBirthPlaceText() {
+		return birthCountryName + birthAreaName;
+	}
 	public String getHobby() {
 		return hobby;
 	}
@@ -200,6 +242,13 @@
 	public void setArticleName(String articleName) {
 		this.articleName = articleName;
 	}
+	/**
+	 * Sets articleID and articleName together.
+	 */
+	public void setArticle(String articleID, String articleName) {
+		this.articleID = articleID;
+		this.articleName = articleName;
+	}
 	public String getSelfAttentFlag() {
 		return selfAttentFlag;
 	}
